Output from a command run in the shell panel only shows up once a whole line is complete. A command that prints "Working", a row of progress dots or a question without a line break looks dead until it writes a newline or ends. Text should appear in the panel as the command produces it, finished line or not. Once the command is over, the panel must hold the same text as today: every kind of line ending still shows as a single line break, and the prompt still starts on its own line.

The worker in readOutput wraps the process output in a BufferedReader and loops on readLine. That call returns only when it has seen a line terminator or the end of the stream, and publish is called only after it returns. Whatever the command has already written on the current line therefore sits in the reader, and process has nothing to append. The delay comes purely from the unit of reading, not from Swing or from the panel.

Take a command that writes "Working", pauses five seconds, then writes " done" and a newline. Today nothing reaches the panel during the pause, and afterwards process appends "Working done\n" in one go. If the unit is whatever characters have arrived, "Working" is appended at the start of the pause and " done\n" follows later. The text in the end is the same, but the user can see that the command is alive.

So I read characters instead of lines: an InputStreamReader filling a char buffer. Its read call returns once it has at least one character and does not insist on filling the buffer, which is exactly the behaviour I need. A buffer of 4096 characters is enough for busy output, and a command that writes more simply goes round the loop again. The size only limits one read and never delays a short one.

Another route would be to keep BufferedReader and poll ready, flushing the partial line after some timeout. That brings a timer, a sleep and an arbitrary delay into a loop that otherwise just blocks until data arrives. Reading raw bytes and decoding them myself is worse, because a UTF-8 character can be split between two reads. InputStreamReader already holds back an incomplete sequence until its remaining bytes come in, so I leave decoding to it.

What readLine gives for free is the handling of line ends. It accepts "\n", "\r\n" and a lone "\r" as terminators, and process then adds "\n" to each line. If I passed raw characters on, Windows commands would put stray carriage returns into the panel. I therefore need a small conversion that turns all three forms into "\n", so that the finished text matches what the panel gets now. A lone carriage return stays a line break; rewriting a progress line in place would be a different feature.

The awkward case is a "\r\n" pair cut in two by the end of a read. Suppose the output is "a\r\nb" and the first read ends after "\r". The first piece becomes "a\n" and the worker remembers that it ended in a carriage return. The second piece starts with "\n", which is dropped, leaving "b". Without that memory the panel would show an empty line between the two. I prefer remembering to holding the carriage return back, since holding it would delay a line that is already complete.

Dropping that character can leave a piece with nothing in it, when the second read consists of the "\n" alone. I skip publishing in that case, as there is nothing to show. It also means that every batch handed to process contains real text, so checking how the batch ends always says something about what is on screen.

The other thing the present code guarantees is that the prompt starts on a fresh line, because every line gets its own "\n", even a last one the command never terminated. With raw pieces, output ending in "b" would run straight into the display name. The worker has to remember whether the last text shown left a line open, and done has to close it first. For "a\nb" the panel then gets "a\nb", "\n" and the prompt, the same characters as today. A command with no output leaves the flag false, so it still gets only the prompt.

That flag belongs in the worker itself, since each command gets its own worker. It is written in process and read in done, both of which run on the event thread, so it needs no locking. The carriage return memory is different: it is a local variable of doInBackground and never leaves the background thread. Keeping the two apart means no state is shared between threads beyond what publish already carries.

In process I join the batch and append it once, rather than once per piece. A command writing single characters could otherwise cause a great many small appends, while Swing already groups published values for us. This relies on appendText adding exactly the string it is given, with no assumption of one complete line per call. The present calls always end in "\n", so that is probably true but still has to be checked in the panel.

The worker also collects every line in a list and returns it as its result. The worker is a local variable that is only executed, so nothing asks for that list, and it merely grows with the output. Rebuilding lines just to fill it would be pointless, so the result type becomes Void. The constructor keeps its form, so the panel's own new ExecShellInterpreter(this) is unaffected, and the boolean returned by execute still depends on the exit code and the one-second limit. The comment at the top of the class promises line by line output and has to be reworded.

A test should pin down the text the panel ends up with for "a\n", "a\r\nb", a lone "\r", empty output and output without a final newline, including a pair split across two reads. It should also check that a partial line arrives while the process is still running. One limit remains outside this class: many programs buffer their own output when it goes to a pipe, and text they have not flushed yet cannot be shown any earlier.

@@ -3,8 +3,9 @@
  * the panel's current location, and streams its output into the shell panel. On Windows the
  * command is passed to cmd.exe /c; elsewhere it is passed to the $SHELL program with -c, or to
  * /usr/bin/bash when SHELL is unset. readOutput hands the process output to a SwingWorker. The
- * worker reads the output off the event thread and appends it line by line on the event thread,
- * then prints a prompt when the stream ends. The boolean result of execute only reports whether
+ * worker reads the output off the event thread and appends it on the event thread as it arrives,
+ * without waiting for the end of a line. When the stream ends, it closes a line left unfinished
+ * and prints a prompt. The boolean result of execute only reports whether
  * the process exited with code 0 within one second of starting.
  */
 package com.quabelix.antcommander.plugins.shells;
@@ -14,18 +15,21 @@
 import com.quabelix.io.LogManager;
 import com.quabelix.ui.UIUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingWorker;
 
 public class ExecShellInterpreter implements ShellInterpreter {
+
+    // The most characters taken from the process output in one read. A read returns as soon as
+    // some output is there, so this does not delay short pieces of text.
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private ShellPanel shellPanel;
 
@@ -77,33 +81,46 @@
     }
 
     private void readOutput(Process p) throws IOException {
-        // doInBackground reads lines off the event thread and publishes each line. Swing then
-        // delivers batches of published lines to process on the event thread, and done runs there
-        // after the stream closes.
-        SwingWorker sw = new SwingWorker<List<String>, String>() {
+        // doInBackground reads text off the event thread and publishes each piece as soon as it
+        // arrives, whether or not it ends a line. Swing then delivers batches of published pieces
+        // to process on the event thread, and done runs there after the stream closes.
+        SwingWorker<Void, String> sw = new SwingWorker<Void, String>() {
+            // True while the text shown so far ends in the middle of a line. Only used on the
+            // event thread.
+            private boolean lineOpen = false;
+
             @Override
-            protected final List<String> doInBackground() throws Exception {
-                List<String> out = new ArrayList<>();
-                try (BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
-                    String line;
-                    while ((line = stdInput.readLine()) != null) {
-                        publish(line);
-                        out.add(line);
+            protected final Void doInBackground() throws Exception {
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                boolean afterCr = false;
+                try (Reader stdInput = new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8)) {
+                    int count;
+                    while ((count = stdInput.read(buffer)) != -1) {
+                        String text = normalizeLineBreaks(buffer, count, afterCr);
+                        afterCr = buffer[count - 1] == '\r';
+                        if (!text.isEmpty()) {
+                            publish(text);
+                        }
                     }
                 }
-                return out;
+                return null;
             }
 
             @Override
-            protected final void process(List<String> lines) {
-                // The output is read as UTF-8 above, so each line is shown as it is.
-                for (String line : lines) {
-                    shellPanel.appendText(line + "\n");
-                }
+            protected final void process(List<String> pieces) {
+                // The output is read as UTF-8 above, so the text is shown as it is.
+                String text = String.join("", pieces);
+                shellPanel.appendText(text);
+                lineOpen = !text.endsWith("\n");
             }
 
             @Override
             protected final void done() {
+                // Output that does not end with a line break gets one here, so that the prompt
+                // always starts on its own line.
+                if (lineOpen) {
+                    shellPanel.appendText("\n");
+                }
                 // After the last line, a prompt made from the location's display name followed by
                 // ">" is printed.
                 shellPanel.appendText(FileObjectNames.getDisplayName(shellPanel.getModel().getLocation()) + ">\n");
@@ -111,4 +128,22 @@
         };
         sw.execute();
     }
+
+    // Returns the first count characters of buffer with "\r\n" and a lone "\r" turned into "\n".
+    // afterCr tells whether the previous piece ended with "\r". A "\n" at the start of this piece
+    // then belongs to a line break that is already shown, and is dropped.
+    private static String normalizeLineBreaks(char[] buffer, int count, boolean afterCr) {
+        StringBuilder text = new StringBuilder(count);
+        boolean skipLf = afterCr;
+        for (int i = 0; i < count; i++) {
+            char c = buffer[i];
+            if (c == '\r') {
+                text.append('\n');
+            } else if (c != '\n' || !skipLf) {
+                text.append(c);
+            }
+            skipLf = c == '\r';
+        }
+        return text.toString();
+    }
 }
